When a drain of the user log queue draws a file name that already exists, the writer warns, draws one more ID and writes to it without checking again. If that second name is also taken, the batch is appended to an existing file and mixes with another batch. The check and the write are also two separate steps, so two drains running at once can choose the same new name. Each batch of up to 1001 lines should always go into a file it alone has created. If no such file can be created, the entries should not be silently lost.

Today `writeLoggerToFile` takes the whole pending vector from `UserLoggerBuffer`. It formats each entry into a `StringBuffer` and counts with `i`. When `i > 1000` it asks `getFileName()` for a path and checks `new File(filename).exists()`. If the file exists it logs a warning and calls `getFileName()` once more. It then hands the text to `fileUtil.writerStr(..., true)`. The block after the loop repeats the same steps for the remainder. The `true` flag means append, so whatever file the name points to gets the text added to its end.

There are two holes here. The first is the single redraw. Nothing checks the second name, so a second clash sends the batch into a file that already holds another batch. The second is that `exists()` followed by a later write is not atomic. The `WriteLog2FileTask` timer calls `writeLoggerToFile()`, and tests or other code can call it too. Two threads can each see "not there" for the same name and both append to it. Both holes give the same bad result: two batches in one file. A per-batch file was meant to prevent exactly that.

Take an example where `TWCreateID.generate()` gives a name that is already on disk, and the redraw gives another taken name. Under the present lines the warning is logged once, and the 1001 formatted lines are appended to the second existing file. That file now holds 2002 lines from two drains. Under the new lines the writer keeps drawing names, up to a fixed number of tries. It stops at the first one it has created itself, so the batch lands alone in a fresh file.

The cure that fits is `File.createNewFile()`. It creates the file only if it does not exist and reports which case happened, in one step. If I reserve the name this way, the check-then-write race goes away. The existing `writerStr(file, content, true)` call can stay as it is. Appending to an empty file I just created gives the same content as writing to a new file, so the file format and the writer call do not change. A tighter `exists()` loop would fix the single redraw, but it would still leave the race, so I prefer the atomic call.

The retry count has to be bounded. An unbounded loop could spin forever if ID generation keeps colliding. I add a small constant, `MAX_NAME_ATTEMPTS`, set to 10. Each clash still logs the same "文件[...]已经存在" warning as before, so the log keeps reporting clashes in the same words.

`createNewFile` can throw `IOException`. The usual cause is a missing parent directory or a permission problem. Retrying with another random name will not fix either, so on `IOException` I log an error with the exception and give up on that batch at once. `writerStr` probably creates missing parent directories today. If it does, switching to `createNewFile` would turn a missing `StaticConf.userlogPath` into a failure that did not happen before. To avoid that, I call `mkdirs()` on the parent before creating the file. When the directory already exists, `mkdirs()` does nothing. This needs `java.io.IOException` imported.

Next is what to do when no file can be reserved. Dropping the batch would lose user action logs with nothing but a log line to show for it. The entries have already been taken out of the buffer by `getAndRemoveLogger()`. So I put them back through `UserLoggerBuffer.writeLoger`, which this class already calls in the same way. The next timer cycle will try them again. The cost is that requeued entries end up behind anything queued in the meantime, so the order within the queue can shift. If the directory stays unusable for a long time, the buffer also keeps growing. I accept both: losing audit entries is worse, and the error message says how many entries went back to the queue.

To requeue a batch I need to know which entries made up its text. So I replace the counter `i` with a vector of the entries in the current batch, and use its size where `i` was used. The threshold stays `> 1000`, so a full file still holds 1001 lines. The header comment stating "at most 1001 lines" stays true, and so does the Chinese comment about saving a file after 1000 entries. After a full batch is written, a new vector starts the next batch, and the `StringBuffer` is cleared as before. The remainder step runs only when that vector is non-empty, which matches the old `i != 0` test.

The duplicated write block inside and after the loop turns into a single `writeBatch(content, batch)` helper. This helper calls a second one, `createNewLogFile()`, that tries names until one is created. Both are private, so nothing outside changes. `writeLoggerToFile` still returns `""` for an empty queue and `null` otherwise, though `WriteLog2FileTask` discards the return value. `writeLoger` is untouched, so the tests that only queue entries behave the same.

For sizes, take 2500 queued entries. Under the present lines the first file is written when `i` reaches 1001. The second is written at the next 1001, and the remaining 498 go into a third file after the loop. Under the new lines the batch vector reaches 1001 at the same points, and the same three files of 1001, 1001 and 498 lines are written, each in a file of its own. With exactly 1001 entries both versions write one file and skip the remainder step, because the batch is empty after the loop. The inline comment that described this in terms of resetting `i` has to be rewritten, since `i` no longer exists. The comment about the single redraw goes away because it stops being true.

A test should pin down three things. The first is that the split is unchanged: 2500 entries give three files, and 1001 entries give one. The second is that a name collision never appends. Pre-create the file that the first generated ID would produce, if ID generation can be steered in a test, and check that this file is untouched afterwards. The third is that when the log path cannot be used, for instance when it points at a regular file, the drained entries are back in `UserLoggerBuffer` after the call instead of gone.

@@ -19,6 +19,7 @@
 import com.symelio.twutil.tool.TWCreateID;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Random;
 import java.util.Vector;
 
@@ -31,6 +32,11 @@
 	private static TWFileUtilInter fileUtil = new TWFileUtil();
 
 	private static UserLoggerFormat userLoggerFormat = new UserLoggerFormat();
+
+	/**
+	 * 文件名冲突时最多重新生成的次数
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 10;
 
 	/**
 	 * 记录用户动作日志
@@ -54,38 +60,67 @@
 			return "";
 		}
 		StringBuffer sb = new StringBuffer();
-		int i = 0;
+		Vector<UserLogger> batch = new Vector<UserLogger>();
 		for (UserLogger userlog : userLoggers) {
 			String logString = userLoggerFormat.getLogFormatString(userlog);
 			sb.append(logString).append("\n");
-			i++;
-			// Exactly 1001 entries give one full file here and nothing after the loop, because i
-			// is reset to 0 and the remainder step is skipped.
-			if (i > 1000) {// 超过1000条数据保存一个文件
-				String filename = getFileName();
-				// On a name clash a new ID is drawn once and used without a second check.
-				if (new File(filename).exists()) {
-					log.warn("文件[" + filename + "]已经存在");
-					filename = getFileName();
-				}
-				fileUtil.writerStr(new File(filename), sb.toString(), true);
-				i = 0;
+			batch.add(userlog);
+			// Exactly 1001 entries give one full file here and nothing after the loop, because a
+			// new empty batch is started and the remainder step is skipped.
+			if (batch.size() > 1000) {// 超过1000条数据保存一个文件
+				writeBatch(sb.toString(), batch);
+				batch = new Vector<UserLogger>();
 				sb.delete(0, sb.length());
 			}
 		}
-		if (i != 0) {
-			String filename = getFileName();
-			if (new File(filename).exists()) {
-				log.warn("文件[" + filename + "]已经存在");
-				filename = getFileName();
-			}
-			fileUtil.writerStr(new File(filename), sb.toString(), true);
+		if (batch.size() != 0) {
+			writeBatch(sb.toString(), batch);
 		}
 		return null;
 	}
 
 	private static String getFileName() {
 		return StaticConf.userlogPath + "/" + TWCreateID.generate() + ".log";
+	}
+
+	/**
+	 * 将一批日志写入一个本次新建的文件；无法新建文件时将这批日志放回队列
+	 */
+	private static void writeBatch(String content, Vector<UserLogger> batch) {
+		File file = createNewLogFile();
+		if (file == null) {
+			log.error("无法创建新的日志文件，" + batch.size() + "条日志放回队列");
+			for (UserLogger userlog : batch) {
+				UserLoggerBuffer.writeLoger(userlog);
+			}
+			return;
+		}
+		fileUtil.writerStr(file, content, true);
+	}
+
+	/**
+	 * 原子地新建一个此前不存在的日志文件，文件名冲突时重新生成
+	 * 
+	 * @return 新建的文件，无法新建时返回null
+	 */
+	private static File createNewLogFile() {
+		for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+			File file = new File(getFileName());
+			try {
+				File parent = file.getParentFile();
+				if (parent != null) {
+					parent.mkdirs();
+				}
+				if (file.createNewFile()) {
+					return file;
+				}
+				log.warn("文件[" + file.getPath() + "]已经存在");
+			} catch (IOException e) {
+				log.error("创建文件[" + file.getPath() + "]失败", e);
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
